An HTTP failure such as a 4xx or 5xx is reported to users as having no internet connection, although the server was reached and did answer. Whatever error the server put in the reply is lost, and callers that handle server errors never hear of it. HTTP failures whose body carries error text should behave like any other server error, reaching both the server-error callback and the message callback. When the body has nothing usable, users should see the generic unexpected-error text wherever they see the connection text today. Genuine connection failures and ServerException handling must stay as they are.

The fault sits in the first condition of the five-argument handle. It tests for IOException or HttpException together and sends both to parseConnectionExceptions, which always resolves R.string.error_no_internet_connection. For an IOException that is a fair guess, since the exchange broke down. For an HttpException it is wrong by definition: Retrofit raises that exception because a response came back with a status outside the success range. The user is told to check a connection that has just worked.

The second loss is the content of the reply. The ServerException branch parses a JSON body into a ServerError, looks its text up in the error map and offers the parsed object to handleServerErrorAction. An HttpException can carry the same sort of body in its response, but nothing on its path opens it. A screen that passes a server-error callback to react to a particular rejection gets no call at all when that rejection arrives as a plain HTTP failure.

Some HTTP failures are probably turned into ServerException before they get here, since that type already carries an error body. I can't assume it holds for every call, and the explicit HttpException test in handle suggests that some do arrive raw. Giving them the right treatment at this point helps regardless of what happens upstream, and it leaves the conversion, if there is one, undisturbed.

The smallest remedy would be to keep the shared branch and swap the text to R.string.error_unexpected for HTTP failures. That stops the false claim about the connection but still throws away the server's explanation. Another way is to wrap the HttpException in a new ServerException and let the old branch handle it, but I would have to rely on that class's constructor, and the log would then hold the wrapper instead of the real failure. I prefer to make parseServerError accept an already parsed ServerError plus the Throwable to log, so both exception types can feed it.

That splits the work into clear steps. parseErrorBody takes a String and holds the existing Gson call with its existing catch. readErrorBody gets the String out of an HttpException. hasErrorText answers the question that parseServerError asks inline today, namely whether there is a ServerError with non-empty text, because the HTTP path now has to ask the same thing before it picks a route. parseHttpException ties these together, and the ServerException branch in handle simply parses and passes on.

The delicate choice is where the generic text goes when an HTTP body is useless. BaseActivity has a caller that passes null for the message callback and a toast only for the connection callback. If I sent the generic text to handleMsgAction, that screen would go from a misleading toast to silence on a bad gateway page. So the fallback goes to handleConnectionMsgAction, the very callback that gets the no-connection text for these failures now. In the shorter overloads the two callbacks are the same object, so the distinction matters only to the five-argument form.

When the body does carry error text, I follow the ServerException rules fully, including for a null message callback: the caller that passes null there has asked to deal with server errors through handleServerErrorAction, and it now gets that call. Its connection toast no longer fires for such a failure. That is a visible difference, but it is the one wanted, because the toast was saying something untrue.

Take an HTTP 422 whose body parses to a ServerError with the text "amount too small", and suppose the error map has no entry for it. Under the present lines the body is never read and the connection callback receives the no-connection string. Under the new lines readErrorBody returns the JSON, parseErrorBody yields the object, hasErrorText is true, and parseServerError finds nothing in the map and falls back to the raw text. The server-error callback gets the object and the message callback gets "amount too small". With a map entry, the mapped text would be sent instead.

Now take a 502 with the body "<html>Bad Gateway</html>". Today this also yields the no-connection string. Under the new lines Gson rejects the text as something other than an object, the JsonSyntaxException is logged in parseErrorBody, and error stays null. hasErrorText is false, so sendFailureMessage resolves R.string.error_unexpected and hands it to the connection callback. An empty body ends the same way without the parsing exception, because Gson returns null for it, as does a JSON object whose error text is empty.

The context deserves attention, since BaseFragment passes getContext(), which can be null once a fragment is detached. The present connection method resolves the string inside its try, so a null context ends in a log entry and no crash. I keep that property for the HTTP fallback by generalising that same method: it takes the string resource as a parameter and is renamed sendFailureMessage, since it no longer speaks only of connections. The generic string in parseServerError is resolved without such a guard, and the HTTP path never reaches that line because it enters only with error text in hand.

Reading the body has its own hazards. HttpException.response() may return null, and errorBody() may be null too, so both are checked and lead to the fallback. string() can throw an IOException, which is logged and treated as no body. Retrofit buffers error bodies in memory before handing the response over, so this is not a network read on the calling thread. The body is consumed, though: handling the same exception a second time would find it empty and give the generic text. I note that in a comment instead of copying the buffer, since one handler per failure is the normal use.

Logging shifts slightly. An HttpException with error text now goes through parseServerError and is therefore logged after its callbacks, whereas a successfully delivered connection message leaves no log entry. The fallback keeps the quieter behaviour, logging the exception only when the callback is null or throws. The header comment, the note on reusing the message callback and the two comments late in parseServerError all describe the old sorting, so they need rewording, and the five-argument handle deserves a short description of which callback gets what.

Tests should pin down the routing. An HttpException with error text must call the server-error callback once and the message callback with the mapped or raw text, and must leave a separate connection callback alone. One with an HTML, empty or missing body must send the generic text to the connection callback, even with a null message callback. A plain IOException must still yield the no-connection text, and a ServerException with a malformed body must still send the generic text to the message callback. A null context with an unusable HTTP body must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a user-facing message. handle sorts the throwable: IOException
- * and HttpException yield a localized no-connection text, and a ServerException has its JSON error
- * body parsed into ServerError and mapped to a message; anything else is only logged. Callers pass
+ * yields a localized no-connection text, and a ServerException or HttpException has its JSON error
+ * body parsed into ServerError and mapped to a message. An HttpException without usable error text
+ * yields a localized generic message; any other throwable is only logged. Callers pass
  * Consumer callbacks for the parsed error and for messages. Any callback may be null, which skips
  * that step, and exceptions thrown by a callback are swallowed.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NetworkErrorHandler {
 
@@ -37,19 +40,28 @@
                               Context context,
                               Consumer<ServerError> handleServerErrorAction,
                               Consumer<String> handleMsgAction) {
-        // Reuses the message callback for connection failures too.
+        // Reuses the message callback for connection failures and unusable HTTP replies too.
         handle(throwable, context, handleServerErrorAction, handleMsgAction, handleMsgAction);
     }
 
+    /**
+     * Server errors go to handleServerErrorAction and handleMsgAction. handleConnectionMsgAction
+     * gets the text for connection failures and for HTTP failures that carry no error text.
+     */
     public static void handle(Throwable throwable,
                               Context context,
                               Consumer<ServerError> handleServerErrorAction,
                               Consumer<String> handleMsgAction,
                               Consumer<String> handleConnectionMsgAction) {
-        if (throwable instanceof IOException || throwable instanceof HttpException) {
-            parseConnectionExceptions(throwable, context, handleConnectionMsgAction);
+        if (throwable instanceof IOException) {
+            sendFailureMessage(throwable, context, R.string.error_no_internet_connection,
+                    handleConnectionMsgAction);
+        } else if (throwable instanceof HttpException) {
+            parseHttpException((HttpException) throwable, context, handleServerErrorAction,
+                    handleMsgAction, handleConnectionMsgAction);
         } else if (throwable instanceof ServerException) {
-            parseServerError((ServerException) throwable, context, handleServerErrorAction, handleMsgAction);
+            ServerError error = parseErrorBody(((ServerException) throwable).getError());
+            parseServerError(throwable, error, context, handleServerErrorAction, handleMsgAction);
         } else {
             Logr.e(throwable);
         }
@@ -59,12 +71,13 @@
     /**
      * When the callback throws, the original throwable is logged, not the callback's exception.
      */
-    private static void parseConnectionExceptions(Throwable throwable,
-                                                  Context context,
-                                                  Consumer<String> handleMsgAction) {
+    private static void sendFailureMessage(Throwable throwable,
+                                           Context context,
+                                           int messageRes,
+                                           Consumer<String> handleMsgAction) {
         if (handleMsgAction != null) {
             try {
-                handleMsgAction.accept(context.getString(R.string.error_no_internet_connection));
+                handleMsgAction.accept(context.getString(messageRes));
             } catch (Exception e) {
                 Logr.e(throwable);
             }
@@ -73,21 +86,61 @@
         }
     }
 
-    private static void parseServerError(ServerException e,
-                                         Context context,
-                                         Consumer<ServerError> handleServerErrorAction,
-                                         Consumer<String> handleMsgAction) {
+    /**
+     * An HTTP failure means that the server did answer. Without error text in the body, the generic
+     * message goes to the connection callback, so callers with no message callback still show it.
+     */
+    private static void parseHttpException(HttpException e,
+                                           Context context,
+                                           Consumer<ServerError> handleServerErrorAction,
+                                           Consumer<String> handleMsgAction,
+                                           Consumer<String> handleConnectionMsgAction) {
+        ServerError error = parseErrorBody(readErrorBody(e));
+        if (hasErrorText(error)) {
+            parseServerError(e, error, context, handleServerErrorAction, handleMsgAction);
+        } else {
+            sendFailureMessage(e, context, R.string.error_unexpected, handleConnectionMsgAction);
+        }
+    }
+
+    /**
+     * Consumes the body, so a second pass over the same exception finds it empty.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        try {
+            return body != null ? body.string() : null;
+        } catch (IOException ex) {
+            Logr.e(ex);
+            return null;
+        }
+    }
+
+    private static ServerError parseErrorBody(String body) {
         ServerError error = null;
         try {
             // Gson returns null for a null or empty body, and malformed JSON is caught below. Both
-            // leave error null and fall through to the generic message.
-            error = new Gson().fromJson(e.getError(), ServerError.class);
+            // leave error null, which leads to the generic message.
+            error = new Gson().fromJson(body, ServerError.class);
         } catch (JsonSyntaxException | JsonIOException ex) {
             Logr.e(ex);
         }
 
+        return error;
+    }
+
+    private static boolean hasErrorText(ServerError error) {
+        return error != null && !TextUtils.isEmpty(error.getError());
+    }
+
+    private static void parseServerError(Throwable e,
+                                         ServerError error,
+                                         Context context,
+                                         Consumer<ServerError> handleServerErrorAction,
+                                         Consumer<String> handleMsgAction) {
         String errorData = null;
-        if (error != null && !TextUtils.isEmpty(error.getError())) {
+        if (hasErrorText(error)) {
             // The raw server text is the lookup key. If the map has no entry for it, the raw text
             // itself becomes the message.
             errorData = NetworkUtilsKt.getErrorMap().get(error.getError());
@@ -106,7 +159,8 @@
             }
         }
 
-        // Covers unparsed bodies and empty error text with a localized generic message.
+        // Covers unparsed bodies and empty error text of a ServerException with a localized generic
+        // message. An HttpException gets here only with error text.
         if (TextUtils.isEmpty(errorData)) {
             errorData = context.getString(R.string.error_unexpected);
         }
@@ -118,7 +172,7 @@
             }
         }
 
-        // The server exception is logged on every path, after the callbacks run.
+        // The original throwable is logged on every path, after the callbacks run.
         Logr.e(e);
     }
 }
